The shortcut tip pane is always drawn as a 250 by 200 translucent box, whatever it holds. A card or item tip with two or three rows leaves most of the box empty. An empty deck, or a selection with no matching shortcuts, still pops up a blank box. The pane should fit its height to the rows it lists, still scroll when the list is long, and not appear when there is nothing to list.

Today `show` works in a fixed order. It clears `container`, makes the pane visible, and places it using `getWidth()` and `getHeight()`. Only after that does it run the `switch` that adds rows. The height is therefore the 200 set in the constructor every time. A card tip of three rows gets the same box as a deck tip of seven, and most of that box is translucent background. The DECK case says so plainly: with an empty deck no rows are added, yet the pane is still shown. The same holds for a CARD tip when `shortcutManager.what` is not 0, or an ITEM tip when it is not 1. The user sees a blank rectangle next to the actor.

The placement depends on the height, because of the top-edge test `y + getHeight() > Gdx.graphics.getHeight()`. So the pane cannot be placed until the rows are known. I want to move the placement block and the `setVisible(true)` call to after the `switch`. Between the rows and the placement, the pane first checks whether `container` has any children. If it has none, it calls `setVisible(false)` and returns. That check has to hide the pane explicitly: `show` no longer makes it visible at the start, so a pane left visible by an earlier call would otherwise keep showing with its rows cleared.

When there are rows, the height becomes `Math.min(container.getPrefHeight(), 200)`. That same height goes to the group and to `scrollPane`, and `scrollPane` is invalidated so it lays out again at the new size. I cap it at the 200 the constructor uses, rather than letting the pane grow freely, so that long lists still scroll inside the `ScrollPane` as they do now. Only the height varies. The width stays 250, since the rows are one column of fixed text and the horizontal placement relies on `getWidth()`.

The placement rules stay the same, but they now read the fitted height. A screen 1280 wide with x = 1000 and an 80 wide actor still gives 1000 + 80 + 20 + 250 = 1350, which overflows, so xpos is still 725. Near the top edge the pane now drops by half of its actual height, not by a fixed 100. Two comments become false and need mending: the one saying the actor's width is read before the type checks, and the one about the empty deck. The actor need no longer be non-null, because its width is now read only after rows are added, and every case adds rows only for a non-null actor. `GameScreen` calls `hide()`, which is unaffected. The callers in `Deck` and the network listener keep passing the same arguments.

Take a non-empty deck under the current code. The pane is visible, 250 by 200, with seven rows. With the change it shows the same seven rows, capped at 200 tall. Take a deck with no cards. Today a blank 250 by 200 box appears. With the change, nothing appears. A test should pin down that an empty result leaves the pane invisible, even after a previous visible `show`. It should also pin down that the height never exceeds 200 and that the right-edge flip still gives 725 in the example above.

@@ -56,23 +56,6 @@
 		// Cancels any actions still running on the pane from an earlier show.
 		clearActions();
 		
-		setVisible(true);
-		// actor must not be null, since its width is read before the type checks.
-		float xpos = 0, ypos = 0;
-		// The pane goes 20 to the right of the actor unless it would pass the screen's right edge.
-		// On a 1280 wide screen with x = 1000 and an 80 wide actor, 1000 + 80 + 20 + 250 = 1350
-		// overflows, so the pane moves left to 1000 - 25 - 250 = 725.
-		if(x + actor.getWidth() + 20 + getWidth() > Gdx.graphics.getWidth())
-			xpos = x - 25 - getWidth();
-		else
-			xpos = x + actor.getWidth() + 20;
-		// Near the top edge the pane drops by half its 200 height, to y - 100.
-		if(y + getHeight() > Gdx.graphics.getHeight())
-			ypos = y - getHeight() / 2;
-		else
-			ypos = y;
-		setPosition(xpos, ypos);
-		
 		// Runs before the switch, whose card and item cases read the manager's what and isAll
 		// flags.
 		screen.shortcutManager.getSelectedProps();
@@ -80,7 +63,7 @@
 		switch(type)
 		{
 			case DECK:
-				// With an empty deck no rows are added, but the pane is still shown, empty.
+				// With an empty deck no rows are added, so the pane stays hidden.
 				if(actor != null && actor instanceof Deck && screen.deck.getNumCardsInDeck() > 0)
 				{
 					container.row();
@@ -142,6 +125,36 @@
 				}
 				break;
 		}
+		
+		// A pane with no rows, such as for an empty deck, is not shown.
+		if(container.getChildren().size == 0)
+		{
+			setVisible(false);
+			return;
+		}
+		
+		// The pane fits its rows, up to the 200 height it was built with, and scrolls beyond that.
+		float height = Math.min(container.getPrefHeight(), 200);
+		setHeight(height);
+		scrollPane.setHeight(height);
+		scrollPane.invalidate();
+		
+		// actor must not be null, since its width is read for placement.
+		float xpos = 0, ypos = 0;
+		// The pane goes 20 to the right of the actor unless it would pass the screen's right edge.
+		// On a 1280 wide screen with x = 1000 and an 80 wide actor, 1000 + 80 + 20 + 250 = 1350
+		// overflows, so the pane moves left to 1000 - 25 - 250 = 725.
+		if(x + actor.getWidth() + 20 + getWidth() > Gdx.graphics.getWidth())
+			xpos = x - 25 - getWidth();
+		else
+			xpos = x + actor.getWidth() + 20;
+		// Near the top edge the pane drops by half its fitted height.
+		if(y + getHeight() > Gdx.graphics.getHeight())
+			ypos = y - getHeight() / 2;
+		else
+			ypos = y;
+		setPosition(xpos, ypos);
+		setVisible(true);
 	}
 	
 	public void hide()
